The help screen shows its objective and game rules titles in the same plain type as the paragraphs around them, so the text reads as one long block and is hard to scan. Make those two titles stand out as headings, bold and slightly larger than the body text. The wording, order and spacing characters of the help text should stay as they are.

setHelpText builds the help text in a SpannableStringBuilder, but it only ever appends plain strings. Each piece comes from getString, which returns an unstyled String, and is followed by a space and two newlines. The two resources named as titles, objective_title and game_rules_title, go through exactly the same append as the descriptions, so nothing in the result tells the text view that they are headings. The builder can already carry styling; no span is ever set on it.

The smallest fix that suits this code is to keep the single text and put spans on the two titles. Splitting the text into several views would mean changing the layout for a purely visual matter. Putting markup in the string resources would not help while the text is read with getString, because that drops the styling. I want one private helper that appends a heading and sets a bold StyleSpan and a RelativeSizeSpan over it, so both titles get the same look. A relative size of 1.2 follows whatever text size the view has, instead of fixing a second absolute size here. I leave h_detail, s_detail and w_detail alone, since their names do not mark them as titles.

The range of the spans is the part to get right. Suppose the builder holds 40 characters and the title is "Objective", which has 9. Under the present lines the builder grows to 52 characters and has no spans. Under the new ones it also grows to 52 with the same characters, but positions 40 up to 49 carry the bold and size spans, while the space and the two newlines from 49 to 52 carry neither. Likewise, a title "Rules" starting at 100 is styled from 100 to 105, and the builder ends at 108 either way.

The helper takes the start from the length before the append and the end from the length after it, so translated titles of any length work without searching the text for them. The exclusive flag matters because the separator and later paragraphs are appended right at the end of the span; an inclusive end would let the heading style run on into them. An empty translation would give a zero-length range, which the builder ignores for exclusive spans, so the separator would still be appended as today. The heading lines become a little taller, so the whole text takes slightly more room; whether the layout scrolls comfortably with that should still be checked on a small screen.

A test should pin down that the plain characters of the help text equal the ten strings joined with their separators, in the present order. It should also check that there is exactly one bold span and one size span per title, each covering the title and nothing after it, and that the descriptions carry none. The existing comment about the joined resources stays true, and I extend it to mention the two headings.

@@ -6,8 +6,12 @@
  */
 package com.rr.ludoclassical.arch.frag
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +24,40 @@
 
 class HelpFragment : Fragment() {
 
+    // Appends a heading in bold, slightly larger type. The spans end with the heading itself, so
+    // the space and blank line after it, and the text that follows, keep the normal style.
+    private fun appendHeading(target: SpannableStringBuilder, heading: String) {
+        val start = target.length
+        target.append(heading)
+        val end = target.length
+
+        target.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        target.setSpan(
+            RelativeSizeSpan(1.2f),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        target.append(" \n\n")
+    }
+
     private fun setHelpText() {
         val finalText = SpannableStringBuilder()
 
         // Ten string resources are joined in a fixed order, each followed by a space and a blank
-        // line, so their order here is the order shown on screen.
+        // line, so their order here is the order shown on screen. The two titles are styled as
+        // headings.
         finalText.append("${getString(R.string.h_detail)} \n\n")
         finalText.append("${getString((R.string.s_detail))} \n\n")
         finalText.append("${getString(R.string.w_detail)} \n\n")
-        finalText.append("${getString((R.string.objective_title))} \n\n")
+        appendHeading(finalText, getString(R.string.objective_title))
         finalText.append("${getString((R.string.objective_desc))} \n\n")
-        finalText.append("${getString((R.string.game_rules_title))} \n\n")
+        appendHeading(finalText, getString(R.string.game_rules_title))
         finalText.append("${getString((R.string.game_rule_1_desc))} \n\n")
         finalText.append("${getString((R.string.game_rule_2_desc))} \n\n")
         finalText.append("${getString((R.string.game_rule_3_desc))} \n\n")
